When a driver's answer to an offered driving event comes back without success, the claim screen's view model reports the result and forgets what was sent. The driver then has to give the whole answer again, and a reject comment has to be typed anew, which is a nuisance on a poor connection. After such a result, it should be possible to send the same answer again unchanged. The comment of a failed reject should also stay available, so that the driver can correct it instead of rewriting it. A successful answer must not be sendable again, and existing callers must keep working as they do.

Every answer goes through claim, which receives the repository call as the suspend lambda send. It sets State.Loading, runs send on Dispatchers.IO, logs the result, fetches the request list if the result is ClaimResult.Success, and posts State.Done(result). Nothing keeps send once the coroutine ends, so after a failure the view model no longer knows what the driver answered. onComment has the same gap: the comment lives only in the lambda passed to claim. The screen can show that the answer failed, but it can only ask for the answer again.

The lambda already holds everything a second attempt needs. For a reject it captures the comment and the choice between a proposed and an unidentified event, and an accept probably captures its fields in the same way. I therefore keep the lambda itself in a private lastAnswer, and onRetry passes it back to claim. Turning each answer into its own data type would also work, but it would mean rewriting the accept and reject paths just to rebuild calls that already exist.

Whether a retry makes sense follows from the current state, so canRetry is computed instead of stored. It is true only when the state is State.Done and its result is not ClaimResult.Success. In State.Na, in State.Loading, or in any other state that is not Done, it is false. As soon as the driver starts something else and the state moves on, the old answer can no longer be sent by accident, and there is no separate flag to reset. setValue stores the value before it notifies observers, so an observer that receives Done can read canRetry straight away.

I considered a new State for a failure that can be retried and decided against it. The fragment obtains this view model through viewModels and probably branches over State, so another subclass could break an exhaustive when or leave the failure message unshown. Done keeps its shape and still carries every result, and the new members sit beside it. The fragment has to offer the retry before a driver sees any benefit, but it compiles and behaves as before until then.

The comment needs its own property, because a driver may want to change it and not just resend it. onComment stores it in rejectComment after the blank check, so a blank comment neither sends anything nor wipes an earlier one. claim clears it when a result is Success. If an accept follows a failed reject and also fails, the comment stays, which is harmless because it is only a starting text.

Take onComment("Not my trip") with a result that is not Success. Today the state goes from Loading to Done(result), and the text is gone from the view model. With the change, the state sequence is the same, but afterwards canRetry is true and rejectComment is "Not my trip". Calling onRetry then sets Loading and sends the same reject with the same comment. If that second attempt succeeds, the list is fetched, rejectComment becomes null, and canRetry is false, so a further onRetry does nothing.

onRetry goes through claim, so the existing Loading check also covers a double tap: the first tap moves the state to Loading, and the second finds canRetry false. One case still has to be checked outside this class. An answer may reach the server while its response is lost, and the retry then sends the same answer twice. The driver giving the answer again by hand would cause the same repetition, so the risk is not new, but the way the server treats a repeated claim should be confirmed.

Tests should pin down that a failed accept and a failed reject are each resent with identical arguments, and that onRetry sends nothing initially, while loading, or after a success. They should also check that the list is fetched only after a success, that a failed reject keeps its comment, that a blank comment does not replace it, and that a success clears it.

@@ -20,7 +20,9 @@
 /**
  * The driving offered to the driver (ARG_REQUEST): accepted with what the driver filled in, or
  * rejected with the comment asked for; the answer goes to the server (the app's
- * EditRequestsRepository), then the request list is read again.
+ * EditRequestsRepository), then the request list is read again. An answer that came back without
+ * success is kept: it can be sent again as it is ([onRetry]), or a reject can be given anew
+ * starting from its comment ([rejectComment]).
  */
 class ClaimDrivingEventViewModel(
     application: Application,
@@ -53,6 +55,20 @@
 
     val stateObservable: LiveData<State> = state
 
+    /** The answer sent last, as the driver gave it. */
+    private var lastAnswer: (suspend () -> EditRequestsRepository.ClaimResult)? = null
+
+    /** The reject comment the driver gave last, kept until an answer succeeds. */
+    var rejectComment: String? = null
+        private set
+
+    /** Whether the answer sent last came back without success and nothing was started since. */
+    val canRetry: Boolean
+        get() {
+            val done = state.value as? State.Done ?: return false
+            return done.result !is EditRequestsRepository.ClaimResult.Success
+        }
+
     fun isEventCreatedByCurrentVehicle(): Boolean = event.vehicleInternalId == app.sessionDataUseCase.vehicleId()
 
     fun onAccept(dutyStatus: DutyStatus?, startLocationDescription: String, endLocationDescription: String, notes: String) =
@@ -73,6 +89,7 @@
     /** The comment of a reject; without one nothing is sent. */
     fun onComment(comment: String?) {
         if (comment.isNullOrBlank()) return
+        rejectComment = comment
         claim {
             if (isProposed) {
                 app.editRequestsRepository.claimProposedDrivingEvent(event, comment, false)
@@ -82,13 +99,26 @@
         }
     }
 
+    /**
+     * Sends the last answer again, unchanged, when it came back without success; otherwise
+     * nothing is sent.
+     */
+    fun onRetry() {
+        if (!canRetry) return
+        lastAnswer?.let { claim(it) }
+    }
+
     private fun claim(send: suspend () -> EditRequestsRepository.ClaimResult) {
         if (state.value == State.Loading) return
+        lastAnswer = send
         state.value = State.Loading
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { send() }
             log("claim ${event.id}: $result")
-            if (result is EditRequestsRepository.ClaimResult.Success) app.editRequestsListUseCase.fetch()
+            if (result is EditRequestsRepository.ClaimResult.Success) {
+                rejectComment = null
+                app.editRequestsListUseCase.fetch()
+            }
             state.value = State.Done(result)
         }
     }
